Every day of logging leaves a new file in the log directory on external storage, and nothing ever removes them. The cleanup routine in the logging utility is an empty stub, so on a device that runs for months the directory keeps growing. Old log files should be cleaned up on their own: keep the log files for the most recent seven days, today included, and delete older ones. Cleanup should happen at most once a day, when the first record of a new day starts its file. Files whose names do not follow the daily pattern must be left alone.

Today `addLog` builds the name `"norsaza_" + SDF_DAY.format(new Date()) + ".log"`. It creates that file when it is missing and appends to it. The day pattern is `yyyy-MM-dd`, so each calendar day gets its own file. Nothing deletes anything. `cleanLog()` exists with an empty body and nothing calls it. On a device that logs every day, the directory under `LOCAL_LOG_DIR` grows by one file a day with no bound. The missing behaviour is the body of that stub, plus a point in the write path that triggers it.

For the trigger, the natural moment is already in the code. `addLog` has an `if (!file.exists())` branch that runs once per day, when the first record of that day creates the file. Running cleanup there costs one directory listing a day instead of one per record. It also needs no scheduler or background thread, which this static utility has none of. I put the call inside a check on the return value of `createNewFile()`. Cleanup then runs only when this call really created the file. If two writers race on the first record of a day, only the one that wins cleans up.

To decide what is old, I read the date out of the file name rather than using `lastModified()`. Today's file keeps being modified all day, so that part is harmless. But a file copied or touched later would look fresh, and the name is the thing this class controls. The name is also the only thing that ties a file to a day, so parsing it with `SDF_DAY` is consistent with how the files are created. I also take the prefix and suffix out into constants. That way the name built in `addLog` and the name matched in `cleanLog` cannot drift apart. The produced name stays exactly `norsaza_<yyyy-MM-dd>.log`, so existing files are still found and appended to.

The retention rule is seven days counting today. I compute the cutoff as midnight today minus six days. I get midnight by formatting `new Date()` with `SDF_DAY` and parsing it back, which uses the same default time zone the file names were written in. Then `Calendar.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1))` moves it back. A file is deleted only if its parsed date is strictly before that cutoff. Take today as 2024-03-10. The cutoff is 2024-03-04 00:00. `norsaza_2024-03-03.log` is deleted and `norsaza_2024-03-04.log` is kept, which makes seven files from the 4th to the 10th. Under the present lines both files, and every earlier one, stay forever.

Today's file can never be removed by the cleanup it triggers. Its date equals midnight today, which is after the cutoff. Files with a date in the future, for example after the clock was set back, are also after the cutoff and survive. That seems right, because deleting data on the strength of a wrong clock is worse than keeping it a little longer.

Matching has to be defensive, because the directory sits on shared external storage and may hold other files. I skip anything that is not a regular file or does not start with the prefix and end with the suffix. The prefix ends in `_` and the suffix starts with `.`, so they cannot overlap. The shortest matching name is `norsaza_.log`, which gives an empty day string rather than a bad substring range. An empty or non-date middle part such as `norsaza_backup.log` makes `parse` throw `ParseException`, which I catch, and the file is left alone.

`SimpleDateFormat` is lenient by default. `parse("2024-3-5")` succeeds and yields 5 March, and a lenient parse could also accept oddities like month 13. I do not want to change the leniency of the shared `SDF_DAY`, because other code uses it. So I format the parsed date back and require it to equal the original string. `norsaza_2024-3-5.log` formats back to `2024-03-05`, does not match, and is skipped. Only names this class itself would produce are ever deleted.

Errors follow the file's existing style. A `ParseException` while computing the cutoff prints its stack trace and abandons the cleanup. That should not happen, since it parses a string the same formatter just produced. `listFiles()` returning null, when the directory is missing or unreadable, simply ends the cleanup. A failed `delete()` is ignored, and the next day's cleanup will try again. None of this can throw out of `addLog` and lose the record being written, because the call happens after the file exists and before the writer opens.

`SDF_DAY` is a static `SimpleDateFormat` and is not thread-safe. `addLog` already uses it without synchronisation, so the cleanup does not make that worse in kind. It only adds a few more calls once a day. Fixing the shared formatter is a separate matter, and I leave it alone here.

Beyond the stub, five other places change. The imports gain `ParseException` and `Calendar`. The constants for prefix, suffix and retention sit next to `LOCAL_LOG_DIR`. The file-name line in `addLog` uses the constants. The creation branch calls `cleanLog()`. The class header comment describes only appending, so I extend it to mention the daily cleanup. Otherwise it would leave out a behaviour that now deletes files. `cleanLog` stays private, because nothing outside calls it and the trigger is internal.

A test should pin the boundary. With today fixed, a file dated six days ago survives and one dated seven days ago is removed. Today's file must survive the cleanup that its own creation started. A non-matching name, a non-padded date name and a subdirectory named like a log file must all be left in place. The test should also confirm that a record written on an existing day's file does not trigger any cleanup.

@@ -1,7 +1,8 @@
 /*
  * Appends tagged, timestamped log records to one file per day in a fixed directory on external
  * storage. addLog builds that day's file name, creates the directory and file when missing, and
- * appends "tag:[time]message" followed by a newline.
+ * appends "tag:[time]message" followed by a newline. When the first record of a day creates that
+ * day's file, log files dated more than a week back are deleted.
  */
 package sylavo.appTools;
 
@@ -12,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +32,14 @@
     private static String LOCAL_LOG_DIR = Environment.getExternalStorageDirectory() + File.separator +
             "norsaza" + File.separator + "log" + File.separator;
 
+    private static final String LOG_FILE_PREFIX = "norsaza_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Number of days of log files kept, counting today. Older files are deleted by cleanLog.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+
     private static File getLogDir(String path) {
         File file = new File(LOCAL_LOG_DIR);
         // Creates the directory and any missing parents, then returns it.
@@ -42,7 +53,7 @@
 
         // The name changes with the day pattern, so the first record of a new day starts a new
         // file.
-        String filename = "norsaza_" + SDF_DAY.format(new Date()) + ".log";
+        String filename = LOG_FILE_PREFIX + SDF_DAY.format(new Date()) + LOG_FILE_SUFFIX;
         String filePath = LOCAL_LOG_DIR + filename;
 
         Writer mWriter = null;
@@ -56,7 +67,10 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    // 新的一天第一次写日志时清理过期日志
+                    cleanLog();
+                }
             }
             // 追加写入当天的日志文件
             mWriter = new BufferedWriter(new FileWriter(filePath, true), 2048);
@@ -94,7 +108,43 @@
 
     }
 
+    /**
+     * Deletes log files whose name date lies more than LOG_KEEP_DAYS - 1 days before today.
+     * Files not named exactly like the daily log files are left alone.
+     */
     private static void cleanLog(){
-
+        File[] files = new File(LOCAL_LOG_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(SDF_DAY.parse(SDF_DAY.format(new Date())));
+            calendar.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+            try {
+                Date date = SDF_DAY.parse(day);
+                // 只处理严格按日期格式命名的文件
+                if (!day.equals(SDF_DAY.format(date))) {
+                    continue;
+                }
+                if (date.before(cutoff)) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                // 名称中不是日期的文件不处理
+            }
+        }
     }
 }
